The context menu colour set holds separate enabled and disabled text and icon colours, but it gives no help in using them. Every place that draws a menu item has to pick between the enabled and disabled value on its own, which is easy to get wrong or to do inconsistently. We want the colour set to answer "which colour for this item, given whether it is enabled". It should also report whether a disabled item would look any different at all.

Today the class is a plain holder. It stores backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public long fields, and it only adds equality, hashing and text output on top. The header comment says exactly that. Nothing ties a disabled colour to its enabled partner. The pairing exists only in the field names, so each renderer that receives a ContextMenuColors has to write its own choice between textColor and disabledTextColor, and again between iconColor and disabledIconColor. The content host takes a ContextMenuColors, so that choice is probably made somewhere downstream of it, perhaps more than once. A slip there, such as pairing disabledTextColor with the enabled icon, would not be caught anywhere.

I want the pairing to live in the class that owns the colours. I'll add two state-aware accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. I considered overloading the names textColor and iconColor with a boolean parameter, since Java allows a method to share a field's name. But a reader seeing colors.textColor next to colors.textColor(true) would have to stop and work out which is which. The For suffix keeps the fields untouched and makes the call read naturally. I keep the fields public and unchanged, so the content host and any other caller that reads them directly still compiles and gets the same values.

The second gap is a quieter one. A theme might set the disabled colours equal to the enabled ones. Then a disabled item is indistinguishable from an enabled one, and the menu gives the user no cue. The class already compares colours with Color.equals in its equality check, so I reuse that. I'll add hasDistinctDisabledColors(). It returns true when disabledTextColor differs from textColor or disabledIconColor differs from iconColor, both under Color.equals. A caller can then fall back to another cue, such as hiding the item, when it returns false. I deliberately use "or": if either the label or the icon changes, the user has something to notice.

Two examples. Take an instance where textColor is A, disabledTextColor is B, iconColor is C and disabledIconColor is D, all different. Today a caller must write its own ternary. With the new lines, textColorFor(true) gives A, textColorFor(false) gives B, iconColorFor(false) gives D, and hasDistinctDisabledColors() gives true. Now take an instance where disabledTextColor equals textColor and disabledIconColor equals iconColor. The accessors return the same value for both states, and hasDistinctDisabledColors() gives false. Color.equals on the packed longs is probably a plain value comparison, so two colours built from the same long compare equal.

None of this touches equals, hashCode or toString. The new methods read fields only, so the five fields and their order stay as they are. Nothing stored or passed to a server changes. The header comment currently says the class offers equality, hashing and text output and nothing else. I'll extend it to mention the state-based selection, so it stays accurate. Callers that already pick colours by hand keep working. Moving them onto the new accessors can happen separately.

A test should pin down that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, and never a value from the other pair. hasDistinctDisabledColors should be covered in four cases: all four colours differ; only the text pair differs; only the icon pair differs; and both pairs are equal, which is the only case that yields false. backgroundColor should have no influence on any of the three results.

@@ -1,6 +1,8 @@
 /*
  * Value object bundling five long values for the menu background, text and icon, plus the disabled
- * text and icon, with field-by-field equality, hashing and text output.
+ * text and icon, with field-by-field equality, hashing and text output. It also pairs each disabled
+ * color with its enabled counterpart, so callers can pick the text or icon color for an item's
+ * enabled state and check whether disabled items look different at all.
  */
 package contextmenu;
 
@@ -20,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw an item's label with: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item's icon with: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
@@ -54,4 +72,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one, that is whether
+     * disabledTextColor or disabledIconColor differs from its enabled counterpart under Color.equals.
+     * When this is false, callers need another cue, such as hiding the item, to show it is disabled.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color.equals(this.textColor, this.disabledTextColor) || !Color.equals(this.iconColor, this.disabledIconColor);
+    }
 }
